FeaturesConfigBlock can only answer for one flag at a time, and it answers false both for a flag that the configuration switched off and for a flag that was never stored. A diagnostics screen or support report therefore cannot show which flags a device is really running with.

Please let callers ask the block for all stored flags at once through `storedFlags()`, which returns each flag's value by preference key. Flags with no stored value should be absent, so an empty result means that nothing has been persisted. Existing accessors, keys and persisted values must stay as they are.

The block writes the whole features section in one go but gives it back only piecemeal. persistConfiguration puts 21 booleans into one editor, while an accessor such as isAllMailsTabEnabled reads exactly one key with getBoolean and a default of false. Anyone who wants the full picture has to know the key strings and query the preferences directly.

The false default also hides a difference that matters for diagnosis. If isAllMailsTabEnabled returns false, either the last document switched the flag off or no document has been persisted yet. For a feature that decides whether to show itself, the two cases are rightly the same, so the accessors should keep their default. For someone trying to find out why a feature is missing on a device, they are different problems: the first is a configuration question, the second means that the configuration never arrived.

So storedFlags returns a Map from preference key to Boolean and leaves out every key that has no stored boolean. I prefer this to a set of the enabled keys, because such a set would be empty both before the first persist and after a document that switches everything off, which is the same ambiguity again. I also prefer it to a nullable getter for each flag, which would add many members and still force the caller to enumerate the flags.

The method needs to know which keys belong to this block. Returning everything in the preferences would be wrong, since the SharedPreferences object is passed in and probably holds other settings too. A separate list of keys next to the existing chain of putBoolean calls would work today, but the next flag could easily be added to one and forgotten in the other, and the report would then silently miss it. Instead I turn the chain into a single private function, flagsOf, which pairs each key with its property of FeaturesJson. persistConfiguration iterates over that map to write, and storedFlags uses its keys to read.

To get the keys, storedFlags calls flagsOf with a default FeaturesJson, the same construction that persistConfiguration already falls back to when a document has no features section. The values in that map are ignored and only the keys count, so the defaults of FeaturesJson cannot leak into the result. Building 21 pairs per call is negligible for something that is asked for occasionally.

For the read itself I take the all map of the preferences once instead of calling contains and getBoolean for each key. On Android, all returns a copy made under the same lock that apply takes when it updates the values in memory. A persist running on another thread therefore lands either wholly before or wholly after the snapshot, whereas separate reads could combine flags from two documents. The price is copying the whole preference map, which is acceptable for a diagnostic call but is a reason not to route the single accessors through it.

Take a device where nothing has been persisted. Today isAllMailsTabEnabled gives false, and nothing more can be learned from it. With the new method the accessor still gives false, and storedFlags gives an empty map. Now persist a document whose features section has attachmentPreview true and pdfAttachmentPreview false. The stored values are the same as today, and storedFlags returns 21 entries, among them "feature.mail.view.attachment.preview" mapped to true and "feature.mail.view.attachment.preview.pdf" mapped to false.

A document without a features section still becomes a default FeaturesJson and still rewrites every key, so storedFlags then returns all 21 keys instead of an empty map. That is the intended reading: a document arrived and set the flags to their defaults. A partly filled map is possible as well. After an app update that introduces a new flag, its key is missing until the next persist, and the same holds for a key string that has been renamed. The comment on the keys should mention this, and the file header should describe the new way of reading. If a key ever held something other than a boolean, the filter would skip it, where getBoolean would throw a ClassCastException.

Nothing changes for present users of the class. The writing side keeps the same keys, the same order, one editor and one apply, so the comment about the 21 puts remains true. AllMailsTabFeature keeps calling isAllMailsTabEnabled, and the generated factory still constructs the block with only the lazy preferences, because the constructor is untouched.

Tests should pin down four things. Before any persist the map is empty while the accessors return false. After a persist it has 21 entries whose values match the document, including the false ones. An unrelated key in the same preferences never appears in the map. Finally, a document without a features section, persisted after one that switched flags on, leaves all 21 keys present with the default values of FeaturesJson.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature flags from the remote configuration in SharedPreferences. persistConfiguration
  * writes every flag of the features section in one editor batch, and the accessors read single
- * flags back under the same keys, returning false for any key never written. The preferences are
+ * flags back under the same keys, returning false for any key never written, while storedFlags
+ * returns all flags at once and leaves such keys out. The preferences are
  * fetched through dagger Lazy on every access, and the batch is saved with apply, which updates
  * the in-memory values at once while the disk write may still be pending, so a read straight after
  * persisting already sees the new flags.
@@ -16,7 +17,8 @@
 
 /**
  * Preference keys, one per flag; renaming a string makes its accessor read false until the next
- * persist writes the new key, while the old value stays stored under the old key.
+ * persist writes the new key, while the old value stays stored under the old key. Until that
+ * persist, storedFlags leaves the flag out.
  */
 private const val FEATURE_ATTACHMENT_PREVIEW = "feature.mail.view.attachment.preview"
 private const val FEATURE_PDF_PREVIEW = "feature.mail.view.attachment.preview.pdf"
@@ -61,39 +63,60 @@
 
     fun isAllMailsTabEnabled(): Boolean = preferences.get().getBoolean(FEATURE_ALL_MAILS_TAB, false)
 
+    /**
+     * All stored flags by preference key. A flag without a stored value is left out rather than
+     * reported as false, so the map is empty until a document has been persisted. The values come
+     * from one snapshot of the preferences and never mix the flags of two documents.
+     */
+    fun storedFlags(): Map<String, Boolean> {
+        val stored = preferences.get().all
+        // Only the keys matter here, the values of the default FeaturesJson are ignored.
+        return flagsOf(FeaturesJson()).keys
+            .filter { stored[it] is Boolean }
+            .associateWith { stored[it] as Boolean }
+    }
+
     override fun persistConfiguration(configDocument: ConfigDocument) {
         // Replacing a null section with a default FeaturesJson means every key is still rewritten,
         // so values from an earlier document never survive a document that lacks the section.
         val features = configDocument.features ?: FeaturesJson()
         // All 21 puts go into one editor and take effect together when apply runs; apply returns
         // at once without a result, so this method cannot tell whether the disk write succeeded.
-        preferences.get().edit()
-            .putBoolean(FEATURE_ATTACHMENT_PREVIEW, features.attachmentPreview)
-            .putBoolean(FEATURE_PDF_PREVIEW, features.pdfAttachmentPreview)
-            .putBoolean(FEATURE_HIGHLIGHT_MODULE, features.highlightModule)
-            .putBoolean(FEATURE_NET_ID, features.netId)
-            .putBoolean(FEATURE_TRAFFIC_CONTROL_ENABLED, features.trafficControlEnabled)
-            .putBoolean(FEATURE_FORCE_APP_UPDATE, features.forceAppUpdate)
-            .putBoolean(FEATURE_LOGIN_VERIFICATION_ENABLED, features.loginVerificationEnabled)
-            .putBoolean(FEATURE_LOGIN_VERIFICATION_PROMPT_ENABLED, features.loginVerificationPromptEnabled)
-            .putBoolean(FEATURE_FULL_TEXT_SEARCH_ENABLED, features.fullTextSearchEnabled)
-            .putBoolean(FEATURE_SAVE_SCAN_TO_CLOUD_ENABLED, features.saveScanToCloudEnabled)
-            .putBoolean(FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED, features.breakingNewsAlwaysSubscribed)
-            .putBoolean(FEATURE_SMART_FOLDER_API, features.smartFolderApi)
-            .putBoolean(FEATURE_ONE_INBOX, features.oneInbox)
-            .putBoolean(FEATURE_ONE_INBOX_RAMP_UP, features.oneInboxRampUp)
-            .putBoolean(FEATURE_IAP_FACADE_SERVICE, features.iapFacadeService)
-            .putBoolean(FEATURE_IAP_UPSELLING, features.iapUpselling)
-            .putBoolean(FEATURE_POST_AVISE, features.postAviseEnabled)
-            .putBoolean(FEATURE_FEDCM, features.fedCMEnabled)
-            .putBoolean(FEATURE_NEW_MAIL_LIST, features.newMailList)
-            .putBoolean(FEATURE_AD_FREE_FROM_CONFIX, features.adFreeFromConfix)
-            .putBoolean(FEATURE_ALL_MAILS_TAB, features.allMailsTab)
-            .apply()
+        val editor = preferences.get().edit()
+        flagsOf(features).forEach { (key, enabled) -> editor.putBoolean(key, enabled) }
+        editor.apply()
     }
 
     /**
      * Nothing to do after persisting, since the flags are read on demand from preferences.
      */
     override fun postConfigHook() {}
+
+    /**
+     * Pairs every preference key with its flag in features. persistConfiguration and storedFlags
+     * both rely on this map, so a flag added here is written and listed alike.
+     */
+    private fun flagsOf(features: FeaturesJson): Map<String, Boolean> = mapOf(
+        FEATURE_ATTACHMENT_PREVIEW to features.attachmentPreview,
+        FEATURE_PDF_PREVIEW to features.pdfAttachmentPreview,
+        FEATURE_HIGHLIGHT_MODULE to features.highlightModule,
+        FEATURE_NET_ID to features.netId,
+        FEATURE_TRAFFIC_CONTROL_ENABLED to features.trafficControlEnabled,
+        FEATURE_FORCE_APP_UPDATE to features.forceAppUpdate,
+        FEATURE_LOGIN_VERIFICATION_ENABLED to features.loginVerificationEnabled,
+        FEATURE_LOGIN_VERIFICATION_PROMPT_ENABLED to features.loginVerificationPromptEnabled,
+        FEATURE_FULL_TEXT_SEARCH_ENABLED to features.fullTextSearchEnabled,
+        FEATURE_SAVE_SCAN_TO_CLOUD_ENABLED to features.saveScanToCloudEnabled,
+        FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED to features.breakingNewsAlwaysSubscribed,
+        FEATURE_SMART_FOLDER_API to features.smartFolderApi,
+        FEATURE_ONE_INBOX to features.oneInbox,
+        FEATURE_ONE_INBOX_RAMP_UP to features.oneInboxRampUp,
+        FEATURE_IAP_FACADE_SERVICE to features.iapFacadeService,
+        FEATURE_IAP_UPSELLING to features.iapUpselling,
+        FEATURE_POST_AVISE to features.postAviseEnabled,
+        FEATURE_FEDCM to features.fedCMEnabled,
+        FEATURE_NEW_MAIL_LIST to features.newMailList,
+        FEATURE_AD_FREE_FROM_CONFIX to features.adFreeFromConfix,
+        FEATURE_ALL_MAILS_TAB to features.allMailsTab
+    )
 }
